Once the reward wheel starts turning, the player has to sit through the whole slowdown. Every tap is ignored until the wheel stops, and a long fling can keep it turning for a few seconds. Players who have seen the animation before should be able to tap during the spin and go straight to the result. The wheel must still land with the reward under the arrow and play the same finishing effects as a normal stop. That same tap must not also press a button. Screens that want the full spin every time should be able to turn skipping off.

Today `startSpin` works out a destination angle and a constant deceleration that brings `resultItem` under the arrow. `update` then advances the spin by a fixed 0.017 per call while the state is `turning`. The worked example in `startSpin` gives a destination of 11.42 and a `timeLeft` of 2.70. That is about 159 update calls, however long a frame is. During all of that, `onTouch` does nothing, because it only reacts when `isFinished()` or `isWaiting()` is true. There is no way for the player to hurry the result.

The fix is to let a tap during `turning` jump the wheel to where it would stop and finish the spin at once. For that I need the angle the wheel still has to cover. Velocity falls at a constant rate and reaches zero when `timeLeft` reaches zero, so the remaining turn is `angularVelocity * timeLeft + 0.5 * angularAccel * timeLeft²`. This is the same constant-acceleration formula `spin` already uses for `theta`, with `timeLeft` standing in for `delta`. Right after `startSpin` in the documented example, that gives 8.47 × 2.70 − 0.5π × 7.29 ≈ 22.87 − 11.45 = 11.42. That is exactly the destination. About 59 update calls in, with `timeLeft` at 1.70, the velocity is π × 1.70 ≈ 5.34 and the remaining turn is 9.08 − 4.54 ≈ 4.54. Under the present lines, a tap at that moment is ignored and the wheel keeps turning for about 100 more calls. Under the new lines, the wheel moves 4.54 radians in one go and the end state is entered in that same call.

I mirror the ordering in `spin`. It zeroes `timeLeft`, calls `finishSpin`, zeroes `angularVelocity`, and only then calls `moveWheel` with the remaining angle. So the rotation is applied after the end state is set, as with the last normal step. `moveWheel` then refreshes the side panel through `updateSelection`, so `centerItem` shows the reward. The dial sound plays once if the slot under the arrow changed. `finishSpin` keeps its guard against running twice, and it runs `onFinish`, the reward display, the sound and the high-value particles exactly as it does for a natural stop. The skip may even land more precisely than the stepped path. That path's last step always uses the full 0.017, even when less time is left, while the skip uses the exact rest angle.

I could also shorten the spin by shrinking `timeLeft` and raising the deceleration. That would still be an animation and would need the same recomputation `startSpin` does. A direct jump is simpler, and it reuses the path the normal end already takes.

There are a few edge cases. The skip must do nothing unless the state is `turning`. While preparing or waiting there is no spin to finish, and after the end `finishSpin` would already have run. Inside `turning`, `timeLeft` is always above zero, because the step that takes it to zero or below calls `finishSpin` and leaves the turning state. So the remaining angle is never computed from a negative time.

The subtle case is the tap itself. After the skip the state is `end`, so if `onTouch` fell through to its existing branch, the same tap could reach `confirmButton` or, now that `rewardShown` is true, `screenshotButton`. The confirm button probably sits on the right-hand panel, where a player might well tap. So a tap during `turning` ends there and goes no further, whether or not it skipped. This also keeps the old rule that taps while turning never press a button.

The tap handler takes input from the fling manipulator, which also calls `startSpin`. Whether the touch that ends a fling also arrives as a tap probably depends on that class and still has to be checked. If it does, a spin would be skipped the moment it started. The switch that turns skipping off, with a public setter, covers that and also serves screens that always want the full animation. Skipping stays on by default, because the wanted behaviour is that players can skip. For completeness I add an `isTurning` query next to the other state checks, since both the skip and the touch handler need it. Nothing existing is renamed, and the present behaviour is unchanged while preparing, waiting and after the end.

A test should start a spin and skip at once. It should check that `resultItem` ends at −π modulo 2π, which is the arrow, and that `onFinish` runs once. It should check that a second skip changes nothing. It should check that a tap during turning with skipping off leaves the angle and state alone. And it should check that a tap inside the confirm button's area during turning skips without calling the button's tap handler.

@@ -79,6 +79,11 @@
 
     Button screenshotButton = new PulseButton();
     boolean rewardShown = false;
+    /**
+     * When set, a tap while the wheel is turning jumps straight to the result instead of being
+     * ignored.
+     */
+    protected boolean spinSkippable = true;
     TurntableParticles overlay;
 
     public TurntableBase()
@@ -124,6 +129,25 @@
             angularVelocity = 0;
         }
         moveWheel(theta);
+    }
+
+    /**
+     * Jumps a running spin to its resting angle, as if the remaining steps had run, and finishes
+     * it. Does nothing outside the turning state.
+     */
+    public void skipSpin()
+    {
+        if (!isTurning())
+            return;
+
+        // Velocity falls to 0 at a constant rate as timeLeft reaches 0, so the turn still to come
+        // is v t + a t² / 2, the distance left to the destination angle. Same order as spin:
+        // finishSpin runs before the last rotation is applied.
+        float remaining = angularVelocity * timeLeft + 0.5f * angularAccel * timeLeft * timeLeft;
+        timeLeft = 0;
+        finishSpin();
+        angularVelocity = 0;
+        moveWheel(remaining);
     }
 
     private void updateSelection()
@@ -166,7 +190,16 @@
 
     public void onTouch(float x, float y)
     {
-        // Taps count only while waiting or after the spin. The close button takes priority;
+        // A tap during the spin skips straight to the result when spinSkippable is set. Either way
+        // it goes no further, so it cannot also press a button that the end state makes live.
+        if (isTurning())
+        {
+            if (spinSkippable)
+                skipSpin();
+            return;
+        }
+
+        // Otherwise taps count only while waiting or after the spin. The close button takes priority;
         // otherwise one tap can reach both the confirm button and, once the reward is shown, the
         // screenshot button.
         if (isFinished() || isWaiting())
@@ -394,6 +427,16 @@
         return state == TurnTableState.end;
     }
 
+    public boolean isTurning()
+    {
+        return state == TurnTableState.turning;
+    }
+
+    public void setSpinSkippable(boolean skippable)
+    {
+        spinSkippable = skippable;
+    }
+
     public void onBack()
     {
         // Back is ignored while preparing or turning.
